On the Edit Pair Options page, when the selected pairs differ in error level or CFW, the combo box starts on a blank entry. If the user finishes with that entry still selected and the setting is in force, the blank entry's key, -1, is written to every pair as if it were a real value. For copy type 1 this needs no ticked checkbox. A blank entry should mean "no choice": each pair keeps the value it had. Both settings should follow the same rule, and real choices and the initial selections should stay as they are today.

The page edits two settings, error level and CFW, for a whole set of pairs at once. When the pairs disagree on a setting, initialSetupDataModel leaves an item with key "-1" in that combo box and selects it. The comment there calls it the blank item, and it plainly means that there is no single value to show. When the pairs agree, the item is removed and the shared value is selected instead.

The trouble starts when the page is finished. updateErrorLevel and updateCFW receive the number of the selected key and, if the setting is to be applied, hand it straight to setErrLv or setCFW. Neither compares that number with anything. So -1, which only means "these pairs differ", is treated exactly like 0 or 1 and ends up in the pair information.

Error level is the worse case because of its condition. It reads (copytype == 1) || (errorLevelCheck), so for copy type 1 the combo box value is applied whatever the checkbox says. A user who opens the page for pairs with differing levels and changes only something else, or nothing at all, gets the blank key written to all of them. For CFW the user at least has to tick the box first, but then leaving the blank entry selected has the same effect.

Take copy type 1 with two pairs at levels 0 and 1. The levels differ, so the combo box opens on "-1". Assuming the selected key comes through as its number, which is probably what the helper that reads the combo box does, errorLevelSelectKey is -1. Under the present lines the first branch runs for both pairs, and both levels become -1. With the new condition the branch is skipped, the else branch runs, and the pairs get 0 and 1 back from savePairInfo.

The same pairs with a real choice must not change. If the user picks 1, errorLevelSelectKey is 1, which is not the blank key, so both pairs get level 1 before and after. For CFW with copy type 0, the box ticked and original values 1 and 0, a blank selection writes -1 twice today and will put back 1 and 0. Choosing 0 there still writes 0 to both.

The value to fall back on is already at hand. Both update methods take savePairInfo, the untouched counterpart of the pair, and already copy from it when the setting is not applied. Routing the blank key into that same else branch gives "no choice" the meaning that an unticked checkbox has, so I don't need a third outcome or any new data. It also means an earlier pass that wrote some other value to the pair is undone, since the else branch always assigns.

I considered skipping the setter altogether when the key is blank. That looks equivalent on the first pass but isn't in general: the pair being updated may already carry a value from a previous attempt to finish the page, and skipping would leave that value in place. Restoring from savePairInfo is what the unticked case does for exactly this reason, so I follow it.

Another option is to reject the blank selection with an error. That would force the user to flatten differing levels just to change CFW, or to leave the page entirely. Nothing in these lines suggests that differing values are forbidden; the page goes out of its way to represent them. Keeping each pair's own value is the kinder reading, and it adds no new error for the user to meet.

Once the finish step has to recognise the blank key, that key has a meaning shared between two ends of the class. Today it appears in the setup code only as the literal "-1", repeated in both the error level and the CFW handling. I want one constant, MIXED_KEY, used when the item is selected or removed and again when the selection is applied, so that the two ends can't drift apart. It is an int because the update methods compare numbers; the setup side converts it with String.valueOf, which yields the same "-1" text the items are looked up by now.

The setup code itself is the same block written twice. Each copy removes the blank item when the values agree, runs a switch that selects 0 or 1 and ignores anything else, and otherwise selects the blank item. Since the rule for the blank item is now explicit and must hold equally for both settings, I fold the two copies into selectInitialItem, which takes the combo box, the flag saying the pairs differ, and the first pair's value. Two calls then replace the two blocks.

That consolidation has to preserve a few details. A value shared by all pairs but outside 0 and 1 falls into the empty default case today, so the blank item goes away and the selection is left alone; the new method does the same through its check on firstValue. When the pairs differ, the item is kept and selected and nothing is removed. For agreeing pairs the removal still comes before the selection. The CFW flag is still never set for copy types other than 0, and I keep that remark beside the CFW call, because it explains why those types always show the first pair's value.

The guard on copy type in updateCFW also stays where it is. For copy type 1 the CFW value of a pair is not touched at all, blank key or not, so the new comparison sits inside that guard rather than replacing it. The comments that describe the two updates say the combo box value is put into the pair information, which will no longer hold for the blank item, so the method descriptions and the loop that calls them need to say what happens instead.

Nothing changes for code that uses the class: the sub wizard refers to it only by its class object, and the methods I touch are private. What does still have to be checked is the confirmation step, which probably receives the selected key for display as well. I leave that alone, since the blank key remains an honest answer to "which item was selected", but it should be read there as "no common value". The browser side may also stop some blank selections before they get this far; the server-side rule is correct either way.

A test should pin down the blank cases first: copy type 1 with levels 0 and 1 and the checkbox unticked, and copy type 0 with differing CFW and the checkbox ticked, both expecting the starting values back. Next to those I'd put a real choice of 0 and of 1, an unticked setting for copy type 0, and a repeat of the finish step where the first pass writes a real value and the second is blank. For setup, three inputs are enough: agreeing values, differing values, and an agreeing value outside 0 and 1.

@@ -60,6 +60,8 @@
     private static final String KEY_COPY_TYPE_INF = "COM_COPY_TYPE_INF";
     /** Key copytype */
     private static final String KEY_COPY_TYPE = "COM_COPY_TYPE";
+    /** Combobox key of the blank item, which stands for differing values and is never a real value */
+    private static final int MIXED_KEY = -1;
 
     /**
      * Constructor
@@ -295,6 +297,8 @@
             for (int i = 0; i < selectedPairList.size(); i++) {
                 SJmoUniversalReplicatorPairVolInfo sendPairInfo = selectedPairList.get(i);
                 SJmoUniversalReplicatorPairVolInfo savePairInfo = originalPairList.get(i);
+                // In both updates below, a combobox left on the blank item puts nothing to information;
+                // the original value of the pair is restored instead.
                 // if Check box Error Level is checked, or copytype is LU, put ErrorLevel from combobox to information.
                 updateErrorLevel(sendPairInfo, savePairInfo, copytype, errorLevelCheck, errorLevelSelectKey);
                 // if Check box CFW is checked, and copytype is Volume, put Cfw from combobox to information. 
@@ -332,6 +336,7 @@
 
     /**
      * if Check box Error Level is checked, or copytype is LU, put ErrorLevel from combobox to information.<br>
+     * if the blank item is selected, restore ErrorLevel from savePairInfo instead.<br>
      *
      * @param pairInfo
      * @param copytype
@@ -343,10 +348,12 @@
             int copytype,
             boolean errorLevelCheck,
             int errorLevelSelectKey) {
-        // Copy type 1 always takes the combobox value, whatever the checkbox says. Otherwise an
-        // unticked box copies the level back from the clone. Example: copytype 0, box unticked,
+        // Copy type 1 takes the combobox value whatever the checkbox says; other copy types take it
+        // only when the box is ticked. The blank item is no choice for any copy type. Without a
+        // choice the level is copied back from the clone. Example: copytype 1, blank item selected,
         // original level 1: the level is set to 1 even if an earlier call had written 0.
-        if ((copytype == 1) || (errorLevelCheck)) {
+        boolean applyFlg = (copytype == 1) || (errorLevelCheck);
+        if (applyFlg && (errorLevelSelectKey != MIXED_KEY)) {
             pairInfo.setErrLv(errorLevelSelectKey);
         } else {
             pairInfo.setErrLv(savePairInfo.getErrLv());
@@ -355,6 +362,7 @@
 
     /**
      * if Check box CFW is checked, and copytype is Volume, put Cfw from combobox to information.<br>
+     * if the blank item is selected, restore Cfw from savePairInfo instead.<br>
      *
      * @param pairInfo
      * @param copytype
@@ -369,11 +377,35 @@
         // Only copy type 0 touches CFW; for any other copy type the pair's CFW value is left as it
         // is.
         if (copytype == 0) {
-            if (cfwCheck) {
+            // A ticked box with the blank item still selected is no choice, as for the error level.
+            if (cfwCheck && (cfwSelectKey != MIXED_KEY)) {
                 pairInfo.setCFW(cfwSelectKey);
             } else {
                 pairInfo.setCFW(savePairInfo.getCFW());
             }
+        }
+    }
+
+    /**
+     * Select the initial item of a combobox.<br>
+     * The blank item is kept only while the selected pairs differ.<br>
+     *
+     * @param comboBox
+     * @param mixFlg
+     * @param firstValue
+     */
+    private void selectInitialItem (SJctrComboBoxDataModel comboBox, boolean mixFlg, int firstValue) {
+        String mixedItem = String.valueOf(MIXED_KEY);
+        if (mixFlg) {
+            // The blank item stays in the list and is selected.
+            comboBox.setSelection(mixedItem);
+            return;
+        }
+        // Remove mixed item
+        comboBox.removeItem(mixedItem);
+        // Only 0 and 1 are selected here. Any other value leaves the selection untouched.
+        if ((firstValue == 0) || (firstValue == 1)) {
+            comboBox.setSelection(String.valueOf(firstValue));
         }
     }
 
@@ -423,50 +455,10 @@
             }
         }
         // Initial select value of combobox for Error Level.
-        if (!errorLevelMixFlg) {
-            // Remove mixed item
-            errorLevelComboBox.removeItem("-1");
-            // When every pair has the same level, the blank "-1" item is removed and key 0 or 1 is
-            // selected. Any other level leaves the selection untouched.
-            switch (firstErrorLevel) {
-            case 0:
-                errorLevelComboBox.setSelection(String.valueOf(0));
-                break;
-
-            case 1:
-                errorLevelComboBox.setSelection(String.valueOf(1));
-                break;
-
-            default:
-                break;
-            }
-        } else {
-            // When the levels differ, the blank "-1" item stays in the list and is selected;
-            // String.valueOf("-1") is simply "-1".
-            errorLevelComboBox.setSelection(String.valueOf("-1"));
-        }
-        // Initial select value of combobox for CFW.
-        if (!cfwMixFlg) {
-            // Remove mixed item
-            cfwComboBox.removeItem("-1");
-            // This follows the same rule as the error level. Because cfwMixFlg is never set unless
-            // copytype is 0, other copy types always remove the "-1" item and select from the
-            // first pair's CFW.
-            switch (firstCFW) {
-            case 0:
-                cfwComboBox.setSelection(String.valueOf(0));
-                break;
-
-            case 1:
-                cfwComboBox.setSelection(String.valueOf(1));
-                break;
-
-            default:
-                break;
-            }
-        } else {
-            cfwComboBox.setSelection(String.valueOf("-1"));
-        }
+        selectInitialItem(errorLevelComboBox, errorLevelMixFlg, firstErrorLevel);
+        // Initial select value of combobox for CFW. Because cfwMixFlg is never set unless copytype
+        // is 0, other copy types always remove the blank item and select from the first pair's CFW.
+        selectInitialItem(cfwComboBox, cfwMixFlg, firstCFW);
         // The copy type is stored in the KEY_COPY_TYPE_INF model under KEY_COPY_TYPE; checkEndData
         // does not read this value back.
         SJctrSimpleDataModel copyType = (SJctrSimpleDataModel) getDataObjectModel(KEY_COPY_TYPE_INF);
